The rule that turns the runtime permission state into a reported result is written twice in BasePermissionActivity, once after a grant and once on return from app settings. State it in one place so the two paths cannot drift apart, with results and the toast unchanged.

Both onPermissionsGranted and the RC_APP_SETTINGS_SCREEN branch of onActivityResult ask EasyPermissions.hasPermissions about PERMISSIONS and then turn the answer into a result. If the set is held, checkOverlayPermission decides whether true is reported now; if not, false is reported. The settings branch tests the negated condition and nests the overlay check inside an else, so it takes a moment to see that the two agree. The only real difference is the toast shown when something is still missing after the settings screen.

I want that shared decision in one private method, reportOutcome, which takes the already computed boolean. Having it call hasPermissions itself looks tidier, but the settings branch needs the same answer for its toast and would then have to query twice. Calling requestPermissions from both paths is also wrong: it is the method that asks for permissions, so a user who has just refused in settings would probably be prompted again instead of getting false. The toast stays with the settings branch, since a partial grant shows none today.

Take a return from settings with the camera still refused. Today hasPermissions gives false, the toast appears and onPermissionAccepted(false) follows; afterwards the local is false, the toast appears first and reportOutcome(false) reports the same. With all four held and overlays allowed, checkOverlayPermission returns true and both versions report true once. With overlays not allowed it returns false, and neither version reports at that point, because the overlay dialog carries the answer. That silent case is easy to mistake for a bug, so the method's comment spells it out.

ConnectDialogActivity extends this class and implements onPermissionAccepted, so the signature and the number of calls have to hold; a private helper leaves both alone. A test should pin down each path with a missing permission, with everything granted, and with only the overlay permission missing, and check that the toast belongs to the settings return alone.

@@ -105,7 +105,15 @@
         LogUtil.i(TAG, "onPermissionsGranted requestCode = " + requestCode);
         // The full set is checked again because the granted list can hold only part of it; the
         // overlay check then decides, and if its dialog shows, the outcome waits for it.
-        final boolean hasPermissions = EasyPermissions.hasPermissions(this, PERMISSIONS);
+        reportOutcome(EasyPermissions.hasPermissions(this, PERMISSIONS));
+    }
+
+    /**
+     * Reports false when a runtime permission is missing, and otherwise true if the overlay check
+     * passes. When that check shows its dialog, nothing is reported here and the answer comes
+     * from the dialog instead.
+     */
+    private void reportOutcome(boolean hasPermissions) {
         if (hasPermissions) {
             if (checkOverlayPermission()) {
                 onPermissionAccepted(true);
@@ -162,14 +170,11 @@
         // Back from app settings: a still-missing permission reports false with a toast, otherwise
         // the overlay check runs as it does after a fresh grant.
         if (requestCode == RC_APP_SETTINGS_SCREEN) {
-            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            final boolean hasPermissions = EasyPermissions.hasPermissions(this, PERMISSIONS);
+            if (!hasPermissions) {
                 ToastUtils.showLong(this, R.string.selvovel_platform_some_permission_denied);
-                onPermissionAccepted(false);
-            } else {
-                if (checkOverlayPermission()) { // 回退并且权限通过，请求权限申请
-                    onPermissionAccepted(true);
-                }
             }
+            reportOutcome(hasPermissions);
         } else if (requestCode == RC_REQUEST_OVERLAY_PERMISSION) {
             // Re-check the overlay permission after a short delay
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
